In the order presenter, each request method builds its own anonymous completion listener. That listener stamps the tag, sets the event type, flags the change and notifies observers, and these same lines are repeated for every call. The only difference between copies is the pair of event-type keys. This makes each method hard to read, and a copied key is easy to get wrong. For the four order creation and lookup calls (generateOrder, generateOrderTwo, orderQuery, orderDetail), the per-call code should shrink to the key pair that belongs to that call. Observers must keep receiving exactly the same tags, keys and payloads as today.

Today every request method in DingDanPresenter follows the same shape. It creates a DingDanResponsitory and passes it an anonymous ICompleteListener, then calls the repository method with the same name. Inside the listener, success sets the tag "success", sets the method's _success key, calls setChanged and calls notifyObservers with the same ResultEntity. failure does the same with "error" and the method's _fail key. Across the four order creation and lookup methods, that is roughly seventeen nearly identical lines per method. Only two string constants differ between them.

The duplication has a practical cost. The code that actually matters is which event type each call reports under, and that is buried in the middle of a callback body. A reader has to scan both callbacks to confirm that generateOrderTwo really reports chuangjian_two_success and chuangjian_two_fail and not the plain chuangjian pair. Activities compare getEventType against these constants with ==, so a wrongly pasted key would make an observer silently ignore the result. The commentary is also uneven. The explanation of why setChanged must come before notifyObservers, and why failures share the notify path, lives only inside generateOrder's listener. It applies equally to every other copy.

I want one private method that takes the success key and the fail key and returns the listener. Every converted method then hands notifyingListener(successKey, failKey) to the repository constructor. The key pair sits on the line that builds the repository, right next to the repository call that follows it. The explanatory comments move into that method, where they describe all the callers at once.

I considered a smaller helper that only does the four reporting steps for a given tag and type, and leaving the anonymous classes in place. That would still leave two override methods per call site and still spread the key pair across two callbacks, so the pairing would stay hard to check. Returning the whole listener keeps the success/fail pairing in one argument list. That pairing is the part that matters.

I also considered a map from method names to key pairs, or deriving the keys from a suffix string. Both would change how the constants are defined. Activities reference those constants directly as public static fields and compare them by identity. The constants must stay exactly as they are, and the helper simply receives them.

The new method keeps the listener's behaviour identical. success still sets the tag "success" first, then the event type, then calls setChanged, then notifyObservers on the same ResultEntity object it received. failure does the same with "error". The anonymous class still lives inside the presenter instance, so setChanged and notifyObservers still resolve to the presenter's inherited observable methods, just as in the current inline listeners. The parameters are declared final because the anonymous class captures them, and that keeps the code valid on older language levels too.

Each call still gets a brand-new repository and a brand-new listener, because the helper constructs a fresh anonymous instance on every invocation. The comment in generateOrder stays true as written: overlapping calls share no listener state, yet they report under the same pair of keys. The class-level description, which says each method builds a fresh repository with its own ICompleteListener, stays true for the same reason.

Two examples show the behaviour does not move. Take orderDetail("7", "A100"). If the repository reports success, the observer today receives that repository's ResultEntity with getEventTag() equal to "success" and getEventType() equal to daingdan_xiangqing_success. Afterwards it receives the same object with the same two values, because orderDetail passes daingdan_xiangqing_success and daingdan_xiangqing_fail to the helper in that order. Now take a failing generateOrderTwo call. Today the failure callback stamps "error" and chuangjian_two_fail. With the helper it stamps "error" and the second argument, which is chuangjian_two_fail. So the comparisons in the commit-order screen still match.

The argument order is the one real edge case. The helper takes the success key first and the fail key second, and swapping them at a call site would invert results. I name the parameters successType and failType and keep every call site in the same success-then-fail order the constant declarations use, so a mismatch stands out when reading.

I limit this round to generateOrder, generateOrderTwo, orderQuery and orderDetail. They form one group: the two creation calls plus the two lookups, whose keys are documented together. The payment and account methods keep their inline listeners for now. They behave the same and can switch to the helper the same way, but they are not part of this task. The forwarded arguments and the repository method names stay untouched in all four converted methods.

The generateOrder comment about the listener mutating the received ResultEntity, and the one about the changed flag, now belong to the helper. I reword the failure comment slightly so it speaks of the fail type rather than a specific key. The comment above the repository construction in generateOrder remains where it is and still reads correctly.

A test should pin down, for each of the four methods, the exact tag and event type delivered to a registered Observer on both the success and failure paths. It should also check that the delivered object is the same instance the repository handed over. The repository is constructed inside each method, so driving the callbacks probably needs a stubbed network layer beneath DingDanResponsitory. Alternatively, the test can call the helper's returned listener directly and assert that one notification arrives per callback, with the changed flag cleared afterwards.

@@ -76,6 +76,37 @@
     public static final String card_type_fail = DingDanPresenter.class.getName() + "_card_type_fail";
 
     /**
+     * Builds the listener a request method hands to its repository. It stamps the ResultEntity it
+     * receives with the tag "success" or "error" and the matching event type, then passes that
+     * same object on, so observers get the repository's data with these two fields set by the
+     * presenter. Each call returns a new listener.
+     */
+    private ICompleteListener notifyingListener(final String successType, final String failType) {
+        return new ICompleteListener() {
+            @Override
+            public void success(ResultEntity data) {
+                data.setEventTag("success");
+                data.setEventType(successType);
+                // setChanged comes first because notifyObservers, as in java.util.Observable,
+                // sends nothing unless the changed flag is set, and it clears the flag after
+                // notifying.
+                setChanged();
+                notifyObservers(data);
+            }
+
+            @Override
+            public void failure(ResultEntity data) {
+                // Failures travel the same notify path as successes; only the "error" tag and the
+                // fail type tell them apart.
+                data.setEventTag("error");
+                data.setEventType(failType);
+                setChanged();
+                notifyObservers(data);
+            }
+        };
+    }
+
+    /**
      * Forwards all ten order arguments unchanged, with no checks in this class, and reports the
      * result under chuangjian_success or chuangjian_fail.
      */
@@ -84,31 +115,7 @@
         // A new repository and listener are made per call, so overlapping calls share no listener
         // state here; they still report under the same pair of event types, so an observer can
         // tell them apart only by the payload.
-        DingDanInterfaces<OrderBeans> dingdan = new DingDanResponsitory(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity data) {
-                // The listener sets the tag and event type on the same ResultEntity it received
-                // and passes that object on, so observers get the repository's data with these two
-                // fields set by the presenter.
-                data.setEventTag("success");
-                data.setEventType(chuangjian_success);
-                // setChanged comes first because notifyObservers, as in java.util.Observable,
-                // sends nothing unless the changed flag is set, and it clears the flag after
-                // notifying.
-                setChanged();
-                notifyObservers(data);
-            }
-
-            @Override
-            public void failure(ResultEntity data) {
-                // Failures travel the same notify path as successes; only the "error" tag and the
-                // _fail key tell them apart.
-                data.setEventTag("error");
-                data.setEventType(chuangjian_fail);
-                setChanged();
-                notifyObservers(data);
-            }
-        });
+        DingDanInterfaces<OrderBeans> dingdan = new DingDanResponsitory(notifyingListener(chuangjian_success, chuangjian_fail));
         dingdan.generateOrder(s_id, uid, ids, address_id, del, note, score, bill_type, bill_title, bill_code);
     }
 
@@ -118,23 +125,7 @@
      */
     @Override
     public void generateOrderTwo(String s_id, String uid, String ids, String address_id, String del, String note, String score, String bill_type, String bill_title, String bill_code) {
-        DingDanInterfaces<OrderBeans> dingdan = new DingDanResponsitory(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity data) {
-                data.setEventTag("success");
-                data.setEventType(chuangjian_two_success);
-                setChanged();
-                notifyObservers(data);
-            }
-
-            @Override
-            public void failure(ResultEntity data) {
-                data.setEventTag("error");
-                data.setEventType(chuangjian_two_fail);
-                setChanged();
-                notifyObservers(data);
-            }
-        });
+        DingDanInterfaces<OrderBeans> dingdan = new DingDanResponsitory(notifyingListener(chuangjian_two_success, chuangjian_two_fail));
         dingdan.generateOrderTwo(s_id, uid, ids, address_id, del, note, score, bill_type, bill_title, bill_code);
     }
 
@@ -144,23 +135,7 @@
      */
     @Override
     public void orderQuery(String s_id, String uid, String keyword, String query_status, String page_index, String page_size) {
-        DingDanInterfaces<OrderBeans> dingdan = new DingDanResponsitory(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity data) {
-                data.setEventTag("success");
-                data.setEventType(daingdan_query_success);
-                setChanged();
-                notifyObservers(data);
-            }
-
-            @Override
-            public void failure(ResultEntity data) {
-                data.setEventTag("error");
-                data.setEventType(daingdan_query_fail);
-                setChanged();
-                notifyObservers(data);
-            }
-        });
+        DingDanInterfaces<OrderBeans> dingdan = new DingDanResponsitory(notifyingListener(daingdan_query_success, daingdan_query_fail));
         dingdan.orderQuery(s_id, uid, keyword, query_status, page_index, page_size);
     }
 
@@ -170,23 +145,7 @@
      */
     @Override
     public void orderDetail(String uid, String order_code) {
-        DingDanInterfaces<OrderBeans> dingdan = new DingDanResponsitory(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity data) {
-                data.setEventTag("success");
-                data.setEventType(daingdan_xiangqing_success);
-                setChanged();
-                notifyObservers(data);
-            }
-
-            @Override
-            public void failure(ResultEntity data) {
-                data.setEventTag("error");
-                data.setEventType(daingdan_xiangqing_fail);
-                setChanged();
-                notifyObservers(data);
-            }
-        });
+        DingDanInterfaces<OrderBeans> dingdan = new DingDanResponsitory(notifyingListener(daingdan_xiangqing_success, daingdan_xiangqing_fail));
         dingdan.orderDetail(uid, order_code);
     }
 
